Importing a file into a table fails as soon as one value holds a line break. Export puts every value in double quotes, so a text column with several lines probably comes out split over several physical lines. The importer reads one physical line per row, though, and stops with "Guillemet non fermé" on the first of those lines, so the whole transaction is lost. The importer should read such a value back whole, line break included. Error messages should still give the line where the faulty row starts, even when blank lines come before the header.

Today ImportData wraps the reader in a BufferedReader and reads it with readLine. It skips leading blank lines and takes the first non-blank line as the header. After that, every further non-blank line is one row, cut into values by splitLine. splitLine handles quoted values, including the doubled quote standing for one quote. When it reaches the end of the string while still inside quotes, it has nowhere to look and throws "Guillemet non fermé : " followed by the line.

That reaction is right for a truly broken line. It is wrong for a value that simply contains a newline. The format puts every value in double quotes precisely so that separators and other special characters can sit inside a value. The writer then most likely emits the embedded line break as it is. readLine cuts the record at that break, so splitLine only ever sees the first piece, and the import aborts inside the transaction.

For example, take a header line "ID";"NOTE"; followed by the two lines "1";"première and suite";. Now the first data line goes to splitLine, the second value opens a quote that never closes on that line, and the result is an IOException reading Guillemet non fermé : "1";"première. With the change, the parser notices it is still inside quotes at the end of the text, fetches the next line, and carries on. The row comes out as the two values 1 and première, a newline, suite, which is what was exported.

The fix has to live in the parser, not in the loop that reads lines. One tempting shortcut is to count double quotes on a line and keep joining lines while the count is odd. That is not reliable here. splitLine accepts an unquoted value, and an unquoted value can contain a quote character that means nothing, as in ab"c. Only the parser knows whether it is really inside a quoted value. So I give the parser access to the rest of the file. splitRecord takes the first line plus a source of further lines. Whenever its inner quoted loop runs out of characters, it reads the next line and glues it on with '\n'. The '\n' then goes through the normal character path and lands in the value. The index stays valid because the text only grows at its end. The "';' attendu" and "Guillemet non fermé" messages now show the whole accumulated record instead of only the first line.

splitLine keeps its signature and behaviour. It delegates to splitRecord without a source, so an open quote at the end of its string is still an error with the same message. Anything in the package that calls it for a single line gets what it got before.

The line source is a small nested class around the BufferedReader. It counts every line it hands out, blank or not, and exposes the number of the last one. I need this because a row can now take several lines, so the old scheme breaks: it started a counter at 1 after the header and added one per readLine. That scheme also assumed the header was line 1, which is false when blank lines come first. The counter now comes from the source itself. In the main loop I take the number right after reading a row's first line, before splitRecord pulls continuation lines, so the message names the line where the row starts.

Line numbers work like this. Take a file with a blank first line, the header "ID";"NOTE"; on line two, and a row with three values on line three. Today the message says "ligne 2 : 3 valeurs pour 2 colonnes", because the counter ignored the blank line. With the shared counter it says "ligne 3". A row that follows a three-line row is also numbered by its real position. Apart from the number, the text of that message stays the same.

Blank lines need care. The main loop still skips blank lines between rows. A blank line inside a quoted value is different: it is part of the value and must not be skipped. That works because continuation lines are read inside splitRecord, and the blank-line test in ImportData never sees them. So a value "a, empty line, b" comes back with two newlines in it. The class comment said "one line per row" and "Blank lines are skipped", and both are now false, so I change it to say a row may span several lines and that only blank lines between rows are skipped.

Line endings change slightly. readLine drops \n, \r\n or \r alike, and the parser always rejoins with '\n'. A value exported with Windows line breaks therefore comes back with plain newlines. For text columns in an Android database that is acceptable, and it is what one would want anyway. An empty quoted value still becomes NULL, and a value that is nothing but a line break is not empty, so it is stored as a string.

A genuinely broken file fails differently now. A stray unclosed quote used to fail at once on its own line. Now the parser reads on until it finds a closing quote or reaches the end of the file. In the first case the following rows merge into one value, and the value count then almost surely differs from the column count, which gives an error naming the starting line. In the second case "Guillemet non fermé" is thrown with the whole tail of the file in the message. Either way the transaction is still rolled back in the finally block, so nothing half-imported stays behind. The header goes through splitRecord too, so a quoted column name with a break is read the same way, even if that is unlikely.

The caller passes its reader, table name and database exactly as before. ImportData keeps its name, parameters and thrown exception type, so that call compiles and behaves the same for files without embedded line breaks. Files that used to fail on an embedded break now load.

Tests should check a few cases. A value split over two lines comes back with one '\n'. A value containing an empty line keeps it. A doubled quote at the very end of a physical line is still read as an escaped quote and not as a closing one. An unclosed quote at end of file still raises "Guillemet non fermé". splitLine alone still rejects an unclosed quote. The line number in the count mismatch message is right after leading blank lines and after a multi-line row.

@@ -12,7 +12,8 @@
 /**
  * Loads into a table a file in the format Export writes: a header line of column names, then one
  * line per row, each value in double quotes ("" inside a value stands for one quote), every value
- * followed by ';'. Blank lines are skipped; an empty value is stored as NULL.
+ * followed by ';'. A quoted value may hold line breaks, so a row can run over several lines.
+ * Blank lines between rows are skipped; an empty value is stored as NULL.
  */
 public class Import {
 
@@ -22,10 +23,10 @@
 	 * @throws IOException when a line does not hold as many values as the header has columns
 	 */
 	public void ImportData(Reader pReader, String pTableName, SQLiteDatabase pDb) throws IOException {
-		BufferedReader lReader = new BufferedReader(pReader);
-		String lLine = lReader.readLine();
+		LineSource lSource = new LineSource(new BufferedReader(pReader));
+		String lLine = lSource.readLine();
 		while (lLine != null && lLine.trim().isEmpty()) {
-			lLine = lReader.readLine();
+			lLine = lSource.readLine();
 		}
 		if (lLine == null) {
 			return;
@@ -34,7 +35,7 @@
 		if (lLine.charAt(0) == '\uFEFF') {
 			lLine = lLine.substring(1);
 		}
-		List<String> lColumns = splitLine(lLine);
+		List<String> lColumns = splitRecord(lLine, lSource);
 		StringBuilder lSql = new StringBuilder("INSERT INTO ").append(pTableName).append(" (");
 		StringBuilder lParams = new StringBuilder();
 		for (int i = 0; i < lColumns.size(); i++) {
@@ -46,13 +47,13 @@
 		SQLiteStatement lStatement = pDb.compileStatement(lSql.toString());
 		pDb.beginTransaction();
 		try {
-			int lNoLine = 1;
-			while ((lLine = lReader.readLine()) != null) {
-				lNoLine++;
+			while ((lLine = lSource.readLine()) != null) {
+				// Number of the line the row starts on, before its values run over further lines
+				int lNoLine = lSource.getNoLine();
 				if (lLine.trim().isEmpty()) {
 					continue;
 				}
-				List<String> lValues = splitLine(lLine);
+				List<String> lValues = splitRecord(lLine, lSource);
 				if (lValues.size() != lColumns.size()) {
 					throw new IOException(pTableName + " ligne " + lNoLine + " : " + lValues.size() + " valeurs pour " + lColumns.size() + " colonnes");
 				}
@@ -76,21 +77,38 @@
 
 	/** Values of a line: "a";"b""c";d; gives [a, b"c, d]. The ';' after the last value is optional. */
 	static List<String> splitLine(String pLine) throws IOException {
+		return splitRecord(pLine, null);
+	}
+
+	/**
+	 * Values of the record starting with pLine, as splitLine. A quoted value may hold line breaks:
+	 * when the text ends inside quotes, the next line of pSource is read and the value goes on
+	 * after a '\n'. Without pSource, or at the end of the file, an open quote is an error.
+	 */
+	static List<String> splitRecord(String pLine, LineSource pSource) throws IOException {
 		List<String> lValues = new ArrayList<String>();
 		StringBuilder lValue = new StringBuilder();
+		String lLine = pLine;
 		int i = 0;
-		int lLength = pLine.length();
+		int lLength = lLine.length();
 		while (i < lLength) {
 			lValue.setLength(0);
-			if (pLine.charAt(i) == '"') {
+			if (lLine.charAt(i) == '"') {
 				i++;
 				while (true) {
 					if (i >= lLength) {
-						throw new IOException("Guillemet non fermé : " + pLine);
+						String lNext = pSource == null ? null : pSource.readLine();
+						if (lNext == null) {
+							throw new IOException("Guillemet non fermé : " + lLine);
+						}
+						// The line break belongs to the value: it is read as any other character
+						lLine = lLine + '\n' + lNext;
+						lLength = lLine.length();
+						continue;
 					}
-					char c = pLine.charAt(i++);
+					char c = lLine.charAt(i++);
 					if (c == '"') {
-						if (i < lLength && pLine.charAt(i) == '"') {
+						if (i < lLength && lLine.charAt(i) == '"') {
 							lValue.append('"');
 							i++;
 						} else {
@@ -100,12 +118,12 @@
 						lValue.append(c);
 					}
 				}
-				if (i < lLength && pLine.charAt(i) != ';') {
-					throw new IOException("';' attendu après une valeur : " + pLine);
+				if (i < lLength && lLine.charAt(i) != ';') {
+					throw new IOException("';' attendu après une valeur : " + lLine);
 				}
 			} else {
-				while (i < lLength && pLine.charAt(i) != ';') {
-					lValue.append(pLine.charAt(i++));
+				while (i < lLength && lLine.charAt(i) != ';') {
+					lValue.append(lLine.charAt(i++));
 				}
 			}
 			lValues.add(lValue.toString());
@@ -113,4 +131,26 @@
 		}
 		return lValues;
 	}
+
+	/** Lines of the file, with the number of the last line read, blank lines included. */
+	static class LineSource {
+		private final BufferedReader mReader;
+		private int mNoLine = 0;
+
+		LineSource(BufferedReader pReader) {
+			mReader = pReader;
+		}
+
+		String readLine() throws IOException {
+			String lLine = mReader.readLine();
+			if (lLine != null) {
+				mNoLine++;
+			}
+			return lLine;
+		}
+
+		int getNoLine() {
+			return mNoLine;
+		}
+	}
 }
